The corner profile's counters can drift from the truth. A push message that raises the unread or total inbox count can arrive while a screen is lowering it, and one of the two changes is then lost. Adding a post that the corner already holds also raises the post count, though the list gains nothing. Counter changes made through this storage must all take effect whichever thread they come from, and a post that is already held must not be counted again. No counter change may store a value below zero, even from a bad starting value.

The counters for posts, following, friend requests, unread messages and total messages are strings on UserProfile. Every method that changes one does the same thing by hand: it reads the string, parses it, adds or subtracts, and writes a new string. Nothing holds these steps together, so two threads can both read the old value before either writes.

That overlap is realistic here. The push messaging service calls increaseUnreadInboxCount, increaseTotalInboxCount and addPostInMyCorner, and Firebase normally delivers messages on a background thread. The chat screen calls decreaseUnreadInboxCount with the number it has just read for a friend, most probably on the main thread. Both end up at the same UserProfile.

Take an unread count of "4", with a message arriving just as a chat with three unread messages is opened. Under the present lines both sides can parse 4. One writes "5", the other writes "1", and whichever writes last wins. The right answer is "2". If the whole read-change-write step is exclusive, either order gives it: 4 plus 1 minus 3, or 4 minus 3 plus 1.

The second source of drift needs no threads at all. addPostInMyCorner first calls removeBeam so that a post appears in the list only once, but it ignores the result and always adds one to the post count. With posts A and B and a count of "7", adding B again leaves the list as A, B and the count at "8". The list is right and the number is wrong. removeMyBeam already treats the same boolean as the sign that a post was really there, so the information exists and is simply not used on the way in.

I want one place where a counter changes. A small private enum names the five counters, and changeCounter takes a profile, a counter and a signed change. It takes the lock, picks the matching getter and setter, and stores the shifted value. The public methods keep their names and signatures and become single calls, so callers need no adjustment.

The obvious alternative is to mark each public method synchronized. That would not work as it stands, because some of these methods are static and others are instance methods. They would lock the class in one case and the object in the other, so updateFriendsCount and increaseUnreadInboxCount would not share a monitor. It would also leave the arithmetic repeated, and the next counter method could easily forget the keyword. A dedicated static COUNTER_LOCK avoids both problems.

I considered an enum whose constants each carry their own read and write methods. It is tidy, but it needs a lot of ceremony for five getter and setter pairs. A switch inside the locked section shows the whole mapping at a glance. If a constant is ever added without a case, the call does nothing, so the enum and the switch have to be kept in step.

Lock order needs a little care. getMyProfile goes through getInstance, which is synchronized on the class. I therefore fetch the profile before entering COUNTER_LOCK and never ask for it while holding the lock. In the single-line methods this happens naturally, because the argument is evaluated before changeCounter starts. In decreaseUnreadCountAndUpdateTotalInbox it is the reason for using the fetched profile for both counters instead of calling decreaseUnreadInboxCount from inside the lock.

That combined method deserves its own outer lock. Deleting a conversation probably lowers both the total and the unread number, and another counter change should not slip in between the two. Java monitors are reentrant, so the nested changeCounter calls are harmless. With a total of "10", an unread count of "2" and arguments 4 and 3, the result is still "6" and "0", as today. A missing profile still means that nothing happens.

For posts, the decision to count now depends on what removeBeam found, so the search, the insertion and the count belong in the same locked section. The same goes for removal. The insert position does not change: a post still goes in at index 1, or at index 0 when the list is empty. A post with a null id is never found by removeBeam, so it is still added and counted each time, exactly as now.

The floor needs a decision. Today the decreasing methods and the two methods that take a signed change use Math.max with zero, but the plain increases do not. If a profile somehow carried "-3" as its unread count, an increase would store "-2" now and will store "0" under the shared rule. I think a single rule is better, since a negative count has no meaning, but it is a visible difference for such bad data, so the task says so. For any stored value of zero or more, an increase gives the same number as before.

The floor also means that order can still matter at the bottom. Starting from "1", a raise of 1 followed by a drop of 2 gives "0", while the drop first gives "0" and then "1". Both are valid results of two complete changes, and neither change was overwritten halfway. I do not want to remove the floor to get rid of that difference, because callers may well rely on never seeing a negative number.

There are limits I accept. The lock protects changes made through these methods. Code that sets a counter on UserProfile directly, or that changes the live post list it was handed, is not covered. Readers of the profile strings do not take the lock either, so a screen may briefly show the previous number. Covering that would mean changing UserProfile and its users, which is a larger job. The comment at the top should also state the lock and the common floor, since its present wording speaks only of decreases.

Tests should pin the duplicate case first: add a post, add another object with the same id, and expect one entry, the newer object, and a count raised once. Removing it must lower the count once, and removing an unknown id must leave it alone. For concurrency, I would start many increases and decreases together from a high enough value that the floor is never reached, join the threads, and expect the exact sum. A last case should lower both inbox numbers past zero and expect "0" in each, and another should raise a stored "-3" and expect "0".

@@ -4,8 +4,8 @@
  * numbers, notifications, deleted and muted post ids, per-friend unread message counts, and
  * replies keyed by parent comment id. Callers reach it through getInstance. clear() drops the
  * instance and empties the static reply map together, so the next getInstance starts empty.
- * Counters live as strings in UserProfile: they are parsed, changed and written back, and
- * decreases are floored at zero. Setters keep the lists they are given by reference, and every
+ * Counters live as strings in UserProfile: they are parsed, changed and written back under one
+ * lock, and never stored below zero. Setters keep the lists they are given by reference, and every
  * list getter except getFollowingsList(true) returns the live list.
  */
 package com.brarenor.hydeparkcorner;
@@ -36,6 +36,23 @@
     private static final String STATE_ACCEPT_REQUEST = "ACCEPT_REQUEST";
 
     /**
+     * The profile counters that changeCounter can change; each needs its own case there.
+     */
+    private enum Counter {
+        BEAMS,
+        FOLLOWING,
+        FRIEND_REQUESTS,
+        UNREAD_INBOX,
+        INBOX
+    }
+
+    /**
+     * Held while a counter is read, changed and written back, because push messages and screens
+     * change the same counters from different threads. Never call getInstance while holding it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Created lazily by getInstance and reset to null by clear.
      */
     private static MainStorageUtil instance;
@@ -101,6 +118,43 @@
     }
 
     /**
+     * Adds change, which may be negative, to one counter of the profile. The read and the write
+     * happen under COUNTER_LOCK, so no other change made here can fall between them. A null
+     * profile does nothing.
+     */
+    private static void changeCounter(UserProfile profile, Counter counter, int change) {
+        if (profile == null) {
+            return;
+        }
+        synchronized (COUNTER_LOCK) {
+            switch (counter) {
+                case BEAMS:
+                    profile.setBeamsCount(shiftCount(profile.getBeamsCount(), change));
+                    break;
+                case FOLLOWING:
+                    profile.setFollowingCount(shiftCount(profile.getFollowingCount(), change));
+                    break;
+                case FRIEND_REQUESTS:
+                    profile.setRequestFriendRequestCount(shiftCount(profile.getRequestFriendRequestCount(), change));
+                    break;
+                case UNREAD_INBOX:
+                    profile.setUnReadInboxCount(shiftCount(profile.getUnReadInboxCount(), change));
+                    break;
+                case INBOX:
+                    profile.setInboxCount(shiftCount(profile.getInboxCount(), change));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Floored at zero: "7" with 1 gives "8", and "0" with -1 stays "0".
+     */
+    private static String shiftCount(String stored, int change) {
+        return String.valueOf(Math.max(0, StringValueParser.parseInt(stored) + change));
+    }
+
+    /**
      * Static route to the profile for the static counter methods; returns null when no corner data
      * is loaded.
      */
@@ -114,27 +168,29 @@
         if (beams == null || beam == null) {
             return;
         }
-        // Removing any entry with the same post id first keeps the post in the list only once.
-        removeBeam(beams, beam.getPostid());
-        // Inserts at index 1, behind the first item, or at index 0 in an empty list: [A, B] plus C
-        // gives [A, C, B].
-        beams.add(Math.min(1, beams.size()), beam);
-        UserProfile profile = myCornerData.getUserProfile();
-        if (profile != null) {
-            // Adds one to the stored string, so "7" becomes "8".
-            profile.setBeamsCount(String.valueOf(StringValueParser.parseInt(profile.getBeamsCount()) + 1));
+        synchronized (COUNTER_LOCK) {
+            // Removing any entry with the same post id first keeps the post in the list only once.
+            boolean alreadyHeld = removeBeam(beams, beam.getPostid());
+            // Inserts at index 1, behind the first item, or at index 0 in an empty list: [A, B]
+            // plus C gives [A, C, B].
+            beams.add(Math.min(1, beams.size()), beam);
+            // A post that was already in the list is already part of the count.
+            if (!alreadyHeld) {
+                changeCounter(myCornerData.getUserProfile(), Counter.BEAMS, 1);
+            }
         }
     }
 
     public void removeMyBeam(String postId) {
         ArrayList<BeamResponseObject> beams = getMyBeams();
-        // The count drops only when a post was actually removed, so an unknown id leaves it
-        // unchanged.
-        if (beams != null && removeBeam(beams, postId)) {
-            UserProfile profile = myCornerData.getUserProfile();
-            if (profile != null) {
-                // Floored at zero, so "0" stays "0".
-                profile.setBeamsCount(String.valueOf(Math.max(0, StringValueParser.parseInt(profile.getBeamsCount()) - 1)));
+        if (beams == null) {
+            return;
+        }
+        synchronized (COUNTER_LOCK) {
+            // The count drops only when a post was actually removed, so an unknown id leaves it
+            // unchanged.
+            if (removeBeam(beams, postId)) {
+                changeCounter(myCornerData.getUserProfile(), Counter.BEAMS, -1);
             }
         }
     }
@@ -180,41 +236,26 @@
      * change may be negative; "3" with -5 gives "0" because of the floor.
      */
     public static void updateFriendsCount(int change) {
-        UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setFollowingCount(String.valueOf(Math.max(0, StringValueParser.parseInt(profile.getFollowingCount()) + change)));
-        }
+        changeCounter(getMyProfile(), Counter.FOLLOWING, change);
     }
 
     public static void updateFriendRequestCount(int change) {
-        UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setRequestFriendRequestCount(String.valueOf(Math.max(0, StringValueParser.parseInt(profile.getRequestFriendRequestCount()) + change)));
-        }
+        changeCounter(getMyProfile(), Counter.FRIEND_REQUESTS, change);
     }
 
     public void increaseUnreadInboxCount() {
-        UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setUnReadInboxCount(String.valueOf(StringValueParser.parseInt(profile.getUnReadInboxCount()) + 1));
-        }
+        changeCounter(getMyProfile(), Counter.UNREAD_INBOX, 1);
     }
 
     /**
      * Subtracts count with a floor at zero: "4" minus 6 gives "0".
      */
     public void decreaseUnreadInboxCount(int count) {
-        UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setUnReadInboxCount(String.valueOf(Math.max(0, StringValueParser.parseInt(profile.getUnReadInboxCount()) - count)));
-        }
+        changeCounter(getMyProfile(), Counter.UNREAD_INBOX, -count);
     }
 
     public void increaseTotalInboxCount() {
-        UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setInboxCount(String.valueOf(StringValueParser.parseInt(profile.getInboxCount()) + 1));
-        }
+        changeCounter(getMyProfile(), Counter.INBOX, 1);
     }
 
     /**
@@ -223,10 +264,11 @@
      */
     public void decreaseUnreadCountAndUpdateTotalInbox(int totalMessages, int unseenMessages) {
         UserProfile profile = getMyProfile();
-        if (profile != null) {
-            profile.setInboxCount(String.valueOf(Math.max(0, StringValueParser.parseInt(profile.getInboxCount()) - totalMessages)));
-        }
-        decreaseUnreadInboxCount(unseenMessages);
+        // One lock around both steps, so no other counter change falls between them.
+        synchronized (COUNTER_LOCK) {
+            changeCounter(profile, Counter.INBOX, -totalMessages);
+            changeCounter(profile, Counter.UNREAD_INBOX, -unseenMessages);
+        }
     }
 
     public void increaseUnReadInboxCountAgainstFriend(String friendId, int count) {
